The fuel surcharge on a purchase invoice is held as text, so anyone who wants to calculate with it has to convert it, and an empty value breaks that conversion. Offer an exact decimal reading that treats empty as absent, without altering stored or serialized data.

fuelSurcharge is a plain String mapped to fuel_surcharge, and its own comment warns that arithmetic needs explicit parsing which fails on empty or non-numeric text. That leaves each caller to write the conversion and to remember the empty case. A missing surcharge is an ordinary situation, not bad data, so it should not end in an exception.

Changing the field to BigDecimal would look tidier, but it would change the types of the getter and setter, and probably how the value travels as JSON and how existing rows load. I keep the field as it is and add parseFuelSurcharge(), which reads it on demand. I avoid a get prefix on purpose: Jackson would treat such a method as a property and an extra value would appear in the output. BigDecimal matches the amount fields the comment already refers to and keeps the decimal value exact.

Null and blank text both give null. I prefer that to zero, because a caller can then tell "no surcharge recorded" from a recorded surcharge of 0. Text that is present but not a number, such as "N/A", still throws NumberFormatException; turning it into null would quietly drop an amount from a total. Surrounding spaces are trimmed, since BigDecimal rejects them. A value with a thousands separator is still rejected, as I have no basis for guessing a format.

Today, new BigDecimal(invoice.getFuelSurcharge()) with "" throws NumberFormatException, and " 50.00 " throws as well. With the new method the first gives null and the second gives 50.00 with its scale intact. A test should pin down those two, plus null, "0" and "N/A", and should check that the serialized invoice gains no new property. The field comment has to point to the new method instead of only warning, and the summary at the top of the class should mention it too.

@@ -6,7 +6,8 @@
  * true) makes each setter return this, so calls can be chained. Swagger annotations describe the
  * fields for the API docs, while project annotations attach length limits with i18n keys,
  * dictionary codes and keyword markers. Two date fields are read and written as yyyy-MM-dd, with
- * Jackson using GMT+8.
+ * Jackson using GMT+8. The fuel surcharge is stored as text, and parseFuelSurcharge() reads it as a
+ * BigDecimal.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -470,11 +471,25 @@
     private java.lang.String seatClass;
     /**
      * The fuel surcharge is kept as a String, unlike the BigDecimal amount fields. Any arithmetic
-     * with it needs explicit parsing, which fails on empty or non-numeric text.
+     * with it should go through parseFuelSurcharge(), which treats empty text as no surcharge.
      */
     @ApiModelProperty(value = "燃油附加", position = 74)
     @TableField(value = "fuel_surcharge")
     private java.lang.String fuelSurcharge;
 
+    /**
+     * Reads the fuel surcharge text as an exact decimal. The name has no get prefix, so that JSON
+     * serialization does not pick it up as an extra property.
+     *
+     * @return the surcharge, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public java.math.BigDecimal parseFuelSurcharge() {
+        if (fuelSurcharge == null || fuelSurcharge.trim().isEmpty()) {
+            return null;
+        }
+        return new java.math.BigDecimal(fuelSurcharge.trim());
+    }
+
 
 }
